The node picker sheet always opens with nothing checked, so a host cannot show a choice the user made earlier and the user has to tap every node again. Let a host say which of the listed nodes start out checked, offline ones included. Nodes that are not in the list are ignored. Hosts that do not use this still start with nothing checked.

The connect button and the select-all label must always match the checked nodes, including after single taps, a new list, clearing and closing. Closing drops the checks, but the list already handed to the host must stay intact.

The sheet takes its rows through `setList`, and that function has no way to say that some of them are already chosen. When `mIsInit` is true it empties `checkList` and refreshes the rows, and when it is false it leaves `checkList` alone. Either way the user starts from nothing. A host that wants to show an earlier choice would have to reach into the adapter, which is private to the popup.

Adding the checks alone would not be enough, because the two buttons do not follow `checkList`. `tvConnect.isEnabled` is set only in the row tap handler and in the `tvAll` handler. The text of `tvAll` is set only in its own handler, from the `mSelAll` flag. That flag records how often the button was pressed, not what is checked, so nodes checked from `setList` would leave both buttons wrong.

The mismatch exists today even without the new option. Take a list of A, B and C and press `tvAll` once: `mSelAll` becomes true, `checkList` holds all three and the label is `deselect_all`. If the user now taps B, it leaves `checkList`, but the label stays `deselect_all`, and the next press clears A and C. With the new code the tap on B turns the label back to `check_all`, and the next press checks all three again.

A second example is a popup that is used again. After a select-all on A, B and C, the host calls `setList` with D and E. Today `checkList` becomes empty, but `tvConnect` is still enabled and the label still says `deselect_all`. Pressing connect then gives the callback an empty list, and pressing `tvAll` only flips `mSelAll` to false, so a second press is needed to select anything. With the new code the same call disables connect, shows `check_all`, and one press checks D and E.

So I remove `mSelAll` and derive the state from the data. `isAllChecked` is true when `mData` is not empty and `checkList` contains every node in it. `refreshButtons` sets both the enabled state and the label, and every place that changes `checkList` calls it once the views exist. The alternative is to keep the flag and correct it in each place, but that is a second copy of the same fact, and a forgotten place would bring the mismatch back. One result is that checking the last open row by hand now shows `deselect_all` at once.

For the option itself I add a second parameter, `checked`, to `setList`, with an empty list as its default. The device list page and the scene page both call `setList` with one argument, and those calls keep compiling and still start with nothing checked. A separate setter would also work, but then the result would depend on whether it is called before or after `setList`, which clears `checkList`. Passing rows and checks together removes that question of order.

Only nodes that are also in the list become checked. `setList` filters `mData` by membership in `checked`, so with rows A and B and `checked` holding B and X, `checkList` ends up as just B. If X were kept, connect would hand over a node that has no row on which the user could uncheck it. The comparison is by equality, like `containsAll` in `isAllChecked`, so both depend on how `NodeInfo` defines equality. If it does not define its own, a host has to pass the same instances, and that still has to be checked.

Offline nodes in `checked` stay checked. A node that was chosen earlier may have gone offline since, and dropping it silently would change the user's choice. The `tvAll` handler already accepts offline rows too, as its comment says, so an offline node in `checkList` is nothing new for the callback.

Timing needs care because a host may call `setList` before `onCreate` has run. `checkList` belongs to the adapter and needs no view, so I fill it in every case. The row refresh and `refreshButtons` stay behind `mIsInit`, because `tvConnect` and `tvAll` are ready only then. `onCreate` ends with its own call to `refreshButtons`, so checks that were passed early show up on the first opening. That call also disables connect when nothing is checked, which is probably what the layout does already.

The callback currently receives `checkList` itself. That becomes risky once a host keeps the result and passes it back as `checked`. The stored list would be the one that `setList` clears before filtering, so no node would be checked, and later taps would change the host's data even if the user never pressed connect. I therefore hand over a copy with `toMutableList()`. The contents and the type are the same, so the existing callbacks should not notice.

The copy also lets `dismiss` drop the checks safely. Today it empties `mData` but leaves `checkList` filled, so a sheet opened again without a new `setList` has no rows and yet can still send the old nodes. Calling `clear()` there empties both lists and refreshes the buttons. Without the copy, a callback that works through the nodes later would find its list emptied as soon as the sheet closes.

Tests should pin down a few cases. With `setList(A, B)` and B as `checked`, before and after creation, connect is enabled, the label is `check_all` and the callback gets only B. With both nodes as `checked`, the label is `deselect_all` and one press empties the selection and disables connect. An empty list must show `check_all`, also after a press on `tvAll`. Finally, a list kept from the callback must still hold its nodes after the sheet closes and after the next `setList`.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lets the user pick mesh nodes. The host passes nodes in through setList, and
- * each tap toggles a node in the adapter's checkList. The connect button hands checkList to the
- * callback from setCallback and closes the sheet. mData is the list given to the adapter in
- * onCreate, so setList and clear change the shown rows in place and only need a refresh. mIsInit
- * marks that onCreate has run, so setList touches the adapter only after that point.
+ * Bottom sheet that lets the user pick mesh nodes. The host passes nodes in through setList,
+ * optionally with the nodes that start out checked, and each tap toggles a node in the adapter's
+ * checkList. The connect button hands a copy of checkList to the callback from setCallback and
+ * closes the sheet. mData is the list given to the adapter in onCreate, so setList and clear change
+ * the shown rows in place and only need a refresh. mIsInit marks that onCreate has run, so the
+ * buttons, which follow checkList through refreshButtons, are touched only after that point.
  */
 package com.teltavo.mesh.lishuai.ui.popup
 
@@ -26,7 +27,6 @@
     }
 
     private var mIsInit: Boolean = false
-    private var mSelAll: Boolean = false
 
     private val mSearchAdapter: AddDevAdapter by lazy {
         AddDevAdapter()
@@ -59,36 +59,44 @@
                     mSearchAdapter.checkList.add(dev)
             }
             mSearchAdapter.notifyItemChanged(position)
-            // Connect stays enabled only while at least one node is checked.
-            tvConnect.isEnabled = mSearchAdapter.checkList.size > 0
+            refreshButtons()
         }
 
         mIsInit = true
         tvConnect.setOnClickListener {
-            mCallback?.invoke(mSearchAdapter.checkList)
+            // The host gets its own copy, so it can keep the choice and pass it to setList later
+            // while checkList is cleared and changed here.
+            mCallback?.invoke(mSearchAdapter.checkList.toMutableList())
             dismiss()
         }
         tvAll.setOnClickListener {
-            mSelAll = !mSelAll
-            tvAll.text =
-                context.getString(if (mSelAll) R.string.deselect_all else R.string.check_all)
+            // Must be read before checkList is cleared.
+            val selectAll = !isAllChecked()
             mSearchAdapter.checkList.clear()
-            if (mSelAll) {
+            if (selectAll) {
                 // Select all copies every row, offline nodes included, unlike single taps.
                 mSearchAdapter.checkList.addAll(mSearchAdapter.data)
             }
             mSearchAdapter.notifyDataSetChanged()
-            tvConnect.isEnabled = mSearchAdapter.checkList.size > 0
+            refreshButtons()
         }
-
+        // A setList call before this point may already have checked some nodes.
+        refreshButtons()
     }
 
-    fun setList(list: MutableList<NodeInfo>) {
+    /**
+     * Replaces the shown nodes. Nodes in [list] that are also in [checked] start out checked, online
+     * or not, so a host can show an earlier choice. Other nodes in [checked] are ignored, because
+     * connect would hand them over although they have no row on which to uncheck them.
+     */
+    fun setList(list: MutableList<NodeInfo>, checked: List<NodeInfo> = emptyList()) {
         mData.clear()
         mData.addAll(list)
+        mSearchAdapter.checkList.clear()
+        mSearchAdapter.checkList.addAll(mData.filter { it in checked })
         if (mIsInit) {
-            mSearchAdapter.checkList.clear()
             mSearchAdapter.notifyDataSetChanged()
+            refreshButtons()
         }
     }
 
@@ -96,6 +104,22 @@
         mData.clear()
         mSearchAdapter.checkList.clear()
         mSearchAdapter.notifyDataSetChanged()
+        if (mIsInit) {
+            refreshButtons()
+        }
+    }
+
+    // An empty list counts as not all checked, so the button then offers to select.
+    private fun isAllChecked(): Boolean {
+        return mData.isNotEmpty() && mSearchAdapter.checkList.containsAll(mData)
+    }
+
+    // Brings both buttons in line with checkList. Call it only once mIsInit is set.
+    private fun refreshButtons() {
+        // Connect stays enabled only while at least one node is checked.
+        tvConnect.isEnabled = mSearchAdapter.checkList.size > 0
+        tvAll.text =
+            context.getString(if (isAllChecked()) R.string.deselect_all else R.string.check_all)
     }
 
     fun setCallback(callback: (MutableList<NodeInfo>) -> Unit) {
@@ -106,10 +130,9 @@
     }
 
     override fun dismiss() {
-        // Clears the data behind the adapter, so reopening shows an empty list until setList is
-        // called again.
-        mData.clear()
-        mSearchAdapter.notifyDataSetChanged()
+        // Clears the rows and the checks, so reopening shows an empty list with connect disabled
+        // until setList is called again.
+        clear()
         super.dismiss()
 
     }
